After a verified purchase the balance is asked for only once. If that single query comes back negative, the new count is never reported, although the purchase succeeded. Give the query a few more chances, briefly spaced, so a momentary failure does not leave an outdated count.

Once tokenVerified is true, I see one call to CloudUtil.queryDpsBalance, and everything about the count hangs on the currentNum >= 0 check. The comment there says a negative result skips both the log and message 3. A negative number is probably how the query signals failure, and right after a purchase a short network hiccup would be enough to cause one. The buyer has then paid, but the count on screen probably stays at its old value.

I want to repeat only the balance query, not the whole task. Running the task again would repeat the verification too, which has already given its answer and has nothing to do with the count. Guessing the new count locally is no better, because this code does not know how much the purchase adds. A small private method that returns the first non-negative balance keeps the existing check as it is, so the verified branch still reads the same way.

Take a first query that returns -1 where a second would return 8. Today currentNum is -1 and the count is skipped. With the retry, the task waits one second, asks again, and currentNum is 8, so the check passes. If the first answer is already 8, there is no pause and no second query. If all three attempts return -1, currentNum is still -1 and the count is skipped as before, only later.

The cost is up to two seconds of pauses plus two extra queries before the rest of the verified branch continues, so I keep the limits small. The sleep also assumes that this task runs off the main thread, which is probably so for work that queries a balance, but still has to be checked. If the pause is interrupted, I restore the interrupt flag and keep the last negative result instead of asking again. A test should pin down that a non-negative first answer leads to exactly one query, that -1 followed by 8 yields 8 after two, and that constant failure stops at three.

@@ -40,8 +40,8 @@
         }
         if (tokenVerified) {
             Util.d("CloudSettingDelegate", "verify developer payload success");
-            int currentNum = CloudUtil.queryDpsBalance(delegate.activity);
-            // A negative result from queryDpsBalance skips both the log and message 3. Example:
+            int currentNum = queryBalanceWithRetry();
+            // A result that is still negative after the retries skips both the log and message 3. Example:
             // with mRetryCount 5 and a count of 8, it logs num 3, stores 8 and sends message 3
             // with arg1 8.
             if (currentNum >= 0) {
@@ -66,6 +66,24 @@
         delegate.mHandler.sendEmptyMessage(2);
     }
 
+    // Returns the first non-negative balance, or the last negative one when every attempt fails.
+    private int queryBalanceWithRetry() {
+        int balance = CloudUtil.queryDpsBalance(delegate.activity);
+        for (int attempt = 1; balance < 0 && attempt < BALANCE_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(BALANCE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return balance;
+            }
+            balance = CloudUtil.queryDpsBalance(delegate.activity);
+        }
+        return balance;
+    }
+
+    private static final int BALANCE_ATTEMPTS = 3;
+    private static final long BALANCE_RETRY_DELAY_MS = 1000;
+
     final CloudSettingDelegate delegate;
     final Purchase purchase;
 
